The leaf rain effects keep their rain history in state shared by every leaf, but nothing ties that history to the world it was seen in. Leaving a world while it rains and joining another save or dimension where it is clear makes the first leaf there record a rain end. That world then gets drips, fading sparks and suppressed morning dew for the post-rain window although it never rained there. A rain end seen in one world can also spill into another whose clock is close. The rain history should only ever apply to the world it came from.

The handler keeps two static fields, wasRaining and lastRainEndTime, and updates them at the top of every randomDisplayTick. If the current rain flag is false while wasRaining is still true, it stores the current worldTime as lastRainEndTime. That value then decides inPostRainPeriod in the handler and again in spawnDewParticle. It also feeds the fading progress in three places: the post-rain drip chance in the handler, the post-rain spark chance in spawnDewParticle, and the spark gate in spawnRainDripParticle.

Because the fields are static, they outlive the world object they were measured in. On the client, joining another save or changing dimension probably hands the leaves a new world instance. Nothing in the tracking block notices this. It only compares the rain flag against wasRaining. So the first leaf that ticks in the new world may see a "falling edge" that never happened there.

Here is a concrete case. It is raining in world A, so wasRaining is true. The player leaves and joins world B, where it is clear and worldTime is 12000. At the first leaf tick in B, isRaining is false and wasRaining is true, so lastRainEndTime becomes 12000. From 12000 to 17999, inPostRainPeriod is true in B. Leaves that can drip spawn fading drips and dew. The morning dew branch is also skipped, because it needs inPostRainPeriod to be false. All of that happens in a world that never had rain.

There is a second route. Rain ends in A at 10000, and the player moves at 12000 to a clear world whose clock reads 13000. The new world never triggers an edge, because wasRaining is already false. Even so, 13000 is at least 10000 and less than 16000, so the stale end time from A opens the post-rain window in the new world. The existing check that worldTime is at least lastRainEndTime only guards against clocks that lie behind the stored value. It does not help when the clocks happen to be close.

The fix is to remember which world the static state belongs to, and to drop that state when a leaf ticks in a different one. I add a static trackedWorld field holding the world the two fields were observed in. At the start of the tracking logic, if trackedWorld does not match the current world, I point it at the current world. I also set wasRaining to the current rain flag and put lastRainEndTime back to Long.MAX_VALUE. Taking the current flag as the starting point is the important part. A world that loads clear records no end, and a world that loads raining counts as already raining. Its end is recorded normally once the flag turns false.

I hold the world in a WeakReference from the standard library. A plain static reference would keep a world the player has left alive until the next leaf tick somewhere else, and that could be a long time if the player sits in a leafless dimension. With a weak reference a collected world reads as null, which never matches a live world, so the reset still happens. I compare by identity with != rather than with any kind of key. The object itself is the thing whose rain we observed, and two separate loads of the same save should not share an edge anyway.

I also considered clamping the stored time when the clock differs, or checking only whether worldTime has gone backwards. Neither would catch the first case, where the spurious end is recorded at the new world's own time. Neither would catch the second case either, where the clocks are close. Only knowing which world the state came from catches both.

Next I collect the post-rain reads. The same expression, not raining, worldTime at least lastRainEndTime and the difference under POST_RAIN_DURATION, appears in the handler and again in spawnDewParticle. The one-minus-fraction progress formula appears three times. I move these into two private helpers, isInPostRainPeriod and getPostRainProgress, and make isInPostRainPeriod return false when the world is not the tracked one. After the reset at the top of the handler the two always match, so within a single tick the check costs one identity comparison and changes nothing. Its job is to make it impossible for any of the three readers to apply an end time from another world. getPostRainProgress returns 0 outside the window. Every caller today reaches it only inside the window, so the values match the old inline formula exactly.

Within one world nothing changes. Suppose rain ends at 10000 in the same world. At 11500, isInPostRainPeriod is true and getPostRainProgress gives 1 - 1500/6000 = 0.75. The drip chance is still 0.15 × 0.75 = 0.1125 and the dew spark chance is still 0.2 × 0.75 = 0.15, just as before. In world B from the first example, the reset runs first, so wasRaining becomes false and lastRainEndTime becomes Long.MAX_VALUE. No edge fires and inPostRainPeriod is false. At a morning time of day the leaf then takes the dew branch as a clear world should.

There are a few edge cases. If the player switches worlds in the middle of a post-rain window and later comes back, the window is dropped instead of resumed. I accept this, because the returning world is a new object and the rain history was never observed in it. If the new world is raining when its first leaf ticks, wasRaining starts as true and the first falling edge there is recorded at the right moment. The morning-dew return in the handler does not matter here, because the reset sits before it. The comments on lastRainEndTime and on the edge block should say that the state now applies to the tracked world, and I update them.

The import of WeakReference is the only new dependency. The handler signature, the injection target and all particle types stay as they are. Nothing outside the class can reach these private members, so no caller is affected.

A test should pin down three things. First, after rain in one world instance, the first tick in a second clear instance leaves isInPostRainPeriod false and lastRainEndTime at Long.MAX_VALUE. Second, a second instance whose clock falls inside the first instance's window still reports no post-rain period. Third, within one instance a rain end at 10000 still yields progress 0.75 at 11500 and no post-rain period at 16000.

@@ -7,6 +7,8 @@
  * spawnRainDripParticle. Column scans above and below the block decide whether the leaf may drip.
  */
 package com.branomex.mixin;
+
+import java.lang.ref.WeakReference;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -71,9 +73,15 @@
     private static boolean wasRaining = false;
     /**
      * This starts after every clock, so the post-rain branch stays shut until a rain end has
-     * been seen.
+     * been seen in the tracked world.
      */
     private static long lastRainEndTime = Long.MAX_VALUE;
+    /**
+     * The client world that wasRaining and lastRainEndTime were observed in. It is held weakly so
+     * a world the player has left can still be collected. When a leaf ticks in any other world,
+     * both fields are reset before they are read.
+     */
+    private static WeakReference<class_1937> trackedWorld = new WeakReference<>(null);
     /**
      * Sets the length of the post-rain window and is the denominator of every progress value
      * derived from it.
@@ -98,10 +106,19 @@
         long worldTime = world.method_8510();
         boolean isRaining = world.method_8419();
         
+        // The tracked rain state belongs to one client world. Joining another save or changing
+        // dimension hands the leaves a new world object, so the old edge and end time are dropped
+        // here and the current rain flag is taken as the starting point without recording an end.
+        if (trackedWorld.get() != world) {
+            trackedWorld = new WeakReference<>(world);
+            wasRaining = isRaining;
+            lastRainEndTime = Long.MAX_VALUE;
+        }
+        
         // Verfolge Regenzustandsübergänge
         if (isRaining && !wasRaining) {
             // Because these fields are static, the first call from any leaf that sees the rain
-            // flag change records the edge for all leaves.
+            // flag change records the edge for all leaves of the tracked world.
             wasRaining = true;
         } else if (!isRaining && wasRaining) {
             wasRaining = false;
@@ -111,7 +128,7 @@
         }
         
         // Example: if rain ended at 10000, ticks 10000 to 15999 count as post-rain.
-        boolean inPostRainPeriod = !isRaining && worldTime >= lastRainEndTime && (worldTime - lastRainEndTime) < POST_RAIN_DURATION;
+        boolean inPostRainPeriod = isInPostRainPeriod(world, isRaining, worldTime);
         
         // Prüfe, ob diese Position tropfen könnte
         boolean canDrip = world.method_8311(pos.method_10084()) || hasPotentialWaterSource(world, pos);
@@ -148,7 +165,7 @@
             if (isBottomLeafOrShouldDrip(world, pos, random) && isTemperatureSuitableForDew(temperature)) {
                 // Example: 1500 ticks after the rain ended, progress is 1 - 1500/6000 = 0.75,
                 // giving a drip chance of 0.15 * 0.75 = 0.1125.
-                float postRainProgress = 1.0f - ((worldTime - lastRainEndTime) / (float)POST_RAIN_DURATION);
+                float postRainProgress = getPostRainProgress(world, worldTime);
                 float adjustedDripChance = POST_RAIN_DRIP_CHANCE * postRainProgress;
                 
                 if (random.method_43057() < adjustedDripChance) {
@@ -188,6 +205,28 @@
     }
     
     /**
+     * Prüft, ob die Nachregen-Phase in dieser Welt läuft
+     */
+    private boolean isInPostRainPeriod(class_1937 world, boolean isRaining, long worldTime) {
+        // A rain end recorded in another world says nothing about this one.
+        if (trackedWorld.get() != world) {
+            return false;
+        }
+        return !isRaining && worldTime >= lastRainEndTime && (worldTime - lastRainEndTime) < POST_RAIN_DURATION;
+    }
+    
+    /**
+     * Berechnet den verbleibenden Anteil der Nachregen-Phase
+     */
+    private float getPostRainProgress(class_1937 world, long worldTime) {
+        // Outside the post-rain window, or for a world that is not tracked, nothing is left.
+        if (!isInPostRainPeriod(world, world.method_8419(), worldTime)) {
+            return 0f;
+        }
+        return 1.0f - ((worldTime - lastRainEndTime) / (float)POST_RAIN_DURATION);
+    }
+    
+    /**
      * Spawnt ein Taupartikel auf einer zufälligen Seite des Blatts
      */
     private void spawnDewParticle(class_1937 world, class_2338 pos, class_5819 random, long timeOfDay, float temperature) {
@@ -197,7 +236,7 @@
         
         // The post-rain and morning states are derived again from the world rather than passed in,
         // because they select the evaporation rate and the spark chance below.
-        boolean inPostRainPeriod = !world.method_8419() && world.method_8510() >= lastRainEndTime && (world.method_8510() - lastRainEndTime) < POST_RAIN_DURATION;
+        boolean inPostRainPeriod = isInPostRainPeriod(world, world.method_8419(), world.method_8510());
         boolean isMorningDew = isMorningTime(timeOfDay) && !world.method_8419() && !inPostRainPeriod;
         
         // Wähle eine zufällige Seite für den Tropf
@@ -267,7 +306,7 @@
         // Post-rain sparks fade like the drips; e.g. at progress 0.75 the chance is 0.2 * 0.75 =
         // 0.15.
         if (inPostRainPeriod) {
-            float postRainProgress = 1.0f - ((world.method_8510() - lastRainEndTime) / (float)POST_RAIN_DURATION);
+            float postRainProgress = getPostRainProgress(world, world.method_8510());
             sparkChance = POST_RAIN_SPARK_CHANCE * postRainProgress;
         } else if (isMorningDew) {
             sparkChance = isSunriseTime(timeOfDay) ? SUNRISE_SPARK_CHANCE : NIGHT_SPARK_CHANCE;
@@ -369,7 +408,7 @@
             
             // Funkeneffekt nach Regen
             if (isPostRain && random.method_43057() < 0.45f) {
-                float postRainProgress = 1.0f - ((world.method_8510() - lastRainEndTime) / (float)POST_RAIN_DURATION);
+                float postRainProgress = getPostRainProgress(world, world.method_8510());
                 // The spark gate uses the same fading progress as the drip chance, so sparks thin
                 // out toward the end of the window.
                 if (random.method_43057() < postRainProgress) {
